Make the practice and examination rows of the course list describe their state completely and in one way. Today a practice whose case is missing or unknown leaves the button text alone, so a recycled row can keep the "continue" label of the practice it showed before. Such a practice should offer the start label and no grade. The grade line of passed and failed examinations is also built twice from nearly identical code, so any adjustment has to be made in both places. It should be built once, with examination rows looking and behaving exactly as they do now.

The practice branch and the examination branch write to the same title, subtitle, button and grade views, but they treat the button and the grade line quite differently. The examination branch gives the button a text for every state. The practice branch gives it one only for some values of `practiceCaseEnum`, and that difference is where the visible problem comes from.

In the practice branch the grade line is hidden together with the title and remark. If `practiceCaseEnum` is null, `return@let` then leaves the block. If it is not null, value 3 sets the continue label and shows the latest score, value 2 sets the start label, and the `else` case only hides the grade line again. So for a null case, or for any value other than 2 and 3, nothing writes to `courseBtnExamination`.

That would be harmless if every row got a fresh view, but RecyclerView reuses holders within a view type. Suppose a holder first shows a practice with value 3 and a latest score of 80. It gets the continue label and a visible grade line. If the same holder is then bound to a practice whose `practiceCaseEnum` is null, the title and remark change and the grade line disappears, but the button still says "continue". The label now belongs to a different practice.

On a holder that has never shown another practice, the same row shows whatever text the layout gives the button. That is probably a design-time default, though the layout still has to be checked. Either way, the label of such a practice depends on scrolling history instead of on its data, and that is what I want to end.

The label for an unknown case needs a decision, and the examination branch already suggests one. There, a null or unknown `paperResultStateEnum` falls into `else` and gets the start label. Doing the same for practices with `course_start_practice` keeps both kinds of row consistent, and it claims nothing false: without a known case there is no evidence that the user has started. Hiding the button or leaving its text empty would take away an action that the row offers today, so I rule both out.

With that rule, the practice branch has only two outcomes. Value 3 means the practice is started, so it shows the continue label and the latest score. Everything else shows the start label and no grade. One boolean, `started`, expresses this better than a `when` with an early return in front of it. In the example above, the second bind now sets the start label and hides the grade line. A practice with value 2 gets the same result as before, and so does one with value 3, including the score formatted from `latestPracticeScore`.

The second weakness is in the examination grade. Results 1 and 2 each build a grade text and a result label, colour both and append them. The two copies differ only in the label string and its colour: pass with `c0BB27A`, not pass with `cED3F14`. Anyone who changes the orange of the score or the coloured range has to remember the other copy, and a slip would only show on failed examinations. I move this into a function, `examinationGrade`, that takes the score, the label resource and the label colour.

I keep the coloured range exactly as it is, from index 5 up to but not including the last character. It is a fragile choice, because a formatted text of fewer than 6 characters puts the end before the start and makes `setSpan` throw. Searching for the number inside the text would be more flexible, but it could colour different characters from today, depending on what surrounds the score in the string resource. That is a visual decision of its own, and it becomes easier to take once the range stands in a single place.

Both branches then share one more step, which is showing a grade text or hiding the line. I express this with a nullable `CharSequence` passed to `bindGrade`: a text is written and made visible, and null hides the view. This replaces the scattered pairs of `setText` and `setGone`, where the practice branch even calls `setGone` with false twice for value 3. It also makes it hard to set a new text and forget the visibility, since no caller handles the two separately any more.

I considered going further, with one function that binds the whole head row, cover and titles included. It would need a long parameter list, and the practice and the examination are separate payloads that merely have similar fields. The cover, title and remark calls are short and already correct, so I leave them in their branches. I also do not touch the practice button's tag. Only the examination branch writes one, and giving practices a tag could confuse a click handler that reads it.

For examinations the order of the conditions matters and has to survive. Result 1 and result 2 are tested first, and only then does `waitingReview` count. An examination with result 2, a null score and `waitingReview` true therefore shows the score text formatted with 0, followed by the not-pass label in red, both now and afterwards. With a null result and `waitingReview` true it shows `course_join_grade_empty`, and with a null result and `waitingReview` false the line is hidden. The new `when` yields the text or null in the same order, so these outcomes do not move.

The examination button has a small repetition of the same kind. State 0 and the `else` case both set `course_start_examination` and a tag of 1, so I let state 0 fall into `else` and say so in the comment. State 0, null and any unknown state still give the same label and the same tag. State 1 with its review-dependent tag and state 2 stay separate cases. This leaves one place that defines the start state for examinations, as there is now for practices.

The score is passed to `examinationGrade` as `Any`, because it is only a format argument there and the function does no arithmetic with it. The replacement of a null score by 0 stays at the call, next to the payload. The new functions are private, so the adapter's public surface does not change. The detail practice fragment creates the adapter without arguments, and a server test reads its `data`, and neither is affected. The comment on `convert` should also explain why both head types write their button and grade on every bind.

A test should pin down the recycled case first: bind one holder to a practice with value 3, then to one with a null case, and expect the start label and a hidden grade line. The same check with an unknown value covers the former `else` path. For examinations it is worth checking results 1 and 2 for the combined text and its two colour spans, result 3 and a pending review for the no-grade text, and a null result without review for a hidden line. Tags for states 0, 1, 2 and null should be asserted as well, because a click handler may depend on them.

@@ -43,7 +43,8 @@
 
     /**
      * Each branch is wrapped in ?.let on its own payload, so an item whose payload for its type is
-     * null binds nothing.
+     * null binds nothing. Types 1 and 2 set the button text and the grade line on every bind,
+     * because a recycled holder still shows the state of its previous row.
      */
     override fun convert(holder: BaseViewHolder, item: CourseMultipleItem) {
         when (holder.itemViewType) {
@@ -63,21 +64,13 @@
             1 -> {
                 item.practice?.let {
                     ImageLoader.loadRound(context, it.coverUrlBase.small, context.dpToPx(3f), holder.getView(R.id.courseIvExamination), R.drawable.view_shape_cover_place_holder)
-                    // The grade line is hidden first, so only the value-3 case below shows it
-                    // again.
-                    holder.setText(R.id.courseTvExaminationTitle, it.title).setText(R.id.courseTvSubExamination, it.remark).setGone(R.id.courseTvExaminationGrade, true)
-                    if (it.practiceCaseEnum == null) return@let
-                    // Value 3 shows the latest score and the continue label, and value 2 shows the
-                    // start label. Any other value keeps the grade hidden and does not touch the
-                    // button text.
-                    when (it.practiceCaseEnum?.value) {
-                        3 -> {
-                            holder.setText(R.id.courseTvExaminationGrade, context.getString(R.string.course_recently_grade, it.latestPracticeScore)).setGone(R.id.courseTvExaminationGrade, false)
-                            holder.setText(R.id.courseBtnExamination, context.getString(R.string.course_go_on_practice)).setGone(R.id.courseTvExaminationGrade, false)
-                        }
-                        2 -> holder.setText(R.id.courseBtnExamination, context.getString(R.string.course_start_practice)).setGone(R.id.courseTvExaminationGrade, true)
-                        else -> holder.setGone(R.id.courseTvExaminationGrade, true)
-                    }
+                    holder.setText(R.id.courseTvExaminationTitle, it.title).setText(R.id.courseTvSubExamination, it.remark)
+                    // Value 3 shows the latest score and the continue label. Any other value, and
+                    // a null case, shows the start label without a grade.
+                    val started = it.practiceCaseEnum?.value == 3
+                    val btnPractice = holder.getView<Button>(R.id.courseBtnExamination)
+                    btnPractice.setText(if (started) R.string.course_go_on_practice else R.string.course_start_practice)
+                    bindGrade(holder, if (started) context.getString(R.string.course_recently_grade, it.latestPracticeScore) else null)
                 }
             }
             2 -> {
@@ -87,13 +80,9 @@
                     // The button's tag is set in every case below, so a child-click handler on
                     // this view can tell the cases apart by reading it.
                     val btnExamination = holder.getView<Button>(R.id.courseBtnExamination)
-                    // A null or unknown state falls into else and gets the same text and tag as
-                    // state 0.
+                    // State 0 falls into else, together with a null or unknown state, and gets the
+                    // start text.
                     when (it.paperResultStateEnum?.value) {
-                        0 -> {
-                            btnExamination.setText(R.string.course_start_examination)
-                            btnExamination.tag = 1
-                        }
                         1 -> {
                             btnExamination.setText(R.string.course_once_mote)
                             // For example, state 1 with waitingReview true gives tag 3, and with
@@ -109,49 +98,47 @@
                             btnExamination.tag = 1
                         }
                     }
-                    when {
-                        it.examResultEnum?.value == 1 -> {
-                            val span = SpannableStringBuilder()
-                            // A null score is formatted as 0.
-                            val gradeText = context.getString(R.string.course_join_grade, it.score ?: 0)
-                            val spannableGrade = SpannableString(gradeText)
-                            // Colours the characters from index 5 up to, but not including, the
-                            // last one. For a 12-character text that is indices 5 to 10. The
-                            // formatted text must be at least 6 characters long, or end comes
-                            // before start and setSpan throws.
-                            spannableGrade.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.cFF9900)), 5, spannableGrade.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            val resultText = context.getString(R.string.course_detail_examination_pass)
-                            val spannableResult = SpannableString(resultText)
-                            spannableResult.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c0BB27A)), 0, spannableResult.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // The pass label is appended after the grade, and each part keeps its
-                            // own colour span.
-                            span.append(spannableGrade)
-                            span.append(spannableResult)
-                            holder.setText(R.id.courseTvExaminationGrade, span).setGone(R.id.courseTvExaminationGrade, false)
-                        }
-                        // Same build as result 1, but with the not-pass label in red.
-                        it.examResultEnum?.value == 2 -> {
-                            val span = SpannableStringBuilder()
-                            val gradeText = context.getString(R.string.course_join_grade, it.score ?: 0)
-                            val spannableGrade = SpannableString(gradeText)
-                            spannableGrade.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.cFF9900)), 5, spannableGrade.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            val resultText = context.getString(R.string.course_detail_examination_not_pass)
-                            val spannableResult = SpannableString(resultText)
-                            spannableResult.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.cED3F14)), 0, spannableResult.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            span.append(spannableGrade)
-                            span.append(spannableResult)
-                            holder.setText(R.id.courseTvExaminationGrade, span).setGone(R.id.courseTvExaminationGrade, false)
-                        }
+                    // A null score is formatted as 0.
+                    val score = it.score ?: 0
+                    val result = it.examResultEnum?.value
+                    val grade: CharSequence? = when {
+                        result == 1 -> examinationGrade(score, R.string.course_detail_examination_pass, R.color.c0BB27A)
+                        result == 2 -> examinationGrade(score, R.string.course_detail_examination_not_pass, R.color.cED3F14)
                         // Reached only when the result is neither 1 nor 2, so this branch shows
                         // the no-grade text.
-                        it.examResultEnum?.value == 3 || it.waitingReview -> {
-                            holder.setText(R.id.courseTvExaminationGrade, context.getString(R.string.course_join_grade_empty)).setGone(R.id.courseTvExaminationGrade, false)
-                        }
-                        else -> holder.setGone(R.id.courseTvExaminationGrade, true)
+                        result == 3 || it.waitingReview -> context.getString(R.string.course_join_grade_empty)
+                        else -> null
                     }
+                    bindGrade(holder, grade)
                 }
             }
         }
 
     }
+
+    /**
+     * Shows the given text in the grade line of the shared head layout, or hides the line when the
+     * text is null.
+     */
+    private fun bindGrade(holder: BaseViewHolder, grade: CharSequence?) {
+        if (grade == null) {
+            holder.setGone(R.id.courseTvExaminationGrade, true)
+        } else {
+            holder.setText(R.id.courseTvExaminationGrade, grade).setGone(R.id.courseTvExaminationGrade, false)
+        }
+    }
+
+    /**
+     * Builds the grade text followed by the result label. Each part keeps its own colour span.
+     */
+    private fun examinationGrade(score: Any, resultRes: Int, resultColorRes: Int): CharSequence {
+        val spannableGrade = SpannableString(context.getString(R.string.course_join_grade, score))
+        // Colours the characters from index 5 up to, but not including, the last one. The
+        // formatted text must be at least 6 characters long, or end comes before start and
+        // setSpan throws.
+        spannableGrade.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.cFF9900)), 5, spannableGrade.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableResult = SpannableString(context.getString(resultRes))
+        spannableResult.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, resultColorRes)), 0, spannableResult.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder().append(spannableGrade).append(spannableResult)
+    }
 }
